Callers cannot ask ahead of time whether a particular ad format can be served. The only public check says whether the native, splash and banner wrappers are all missing; it ignores the asset copy and the express and unified formats. Let callers ask about each format separately after loading, so they can pick another ad source without attempting a request. The existing emptiness check must keep its answers.

After a load, the state that decides whether an ad can be built is split in two: `mCopySuc`, which every factory checks first, and one class field per format. The only summary offered here is `isEmpty`, and it answers a different question. It returns true when the native, splash and banner classes are all null, and it looks at neither the copy flag nor the express and unified classes. A caller who wants to know whether, say, a splash ad is worth requesting gets no answer from it. The remaining option is to request the ad and see whether anything comes back.

Two cases show the gap. Suppose all the wrapper classes load but the copy fails: `isEmpty` returns false because the three classes it checks are present, yet `mCopySuc` is false and no factory gets past its first check. Or suppose the copy succeeds and only the native and unified banner classes are found: `isEmpty` is again false, which says nothing about splash being absent or unified banner being present. With `isAvailable`, the first case gives false for every format. In the second, `AdFormat.UNIFIED_BANNER` and `AdFormat.NATIVE` give true while `AdFormat.SPLASH` gives false.

I considered tightening `isEmpty` so that it also weighs the copy result and the other classes. That would change its answer for existing callers, who probably use it to decide whether the loader supplied anything at all, and a single boolean still could not tell one format from another. Six separate boolean methods would work, but they would repeat the same copy check six times. A small nested enum with one method keeps that check in one place and makes the choice of format explicit at the call site. It also keeps the wrapper class fields private.

The method returns false straight away when the copy has not succeeded, which also covers a call made before any load, since `mCopySuc` starts as false. A null format gets false as well, so the answer does not depend on whether the copy happened to succeed first. True means the preconditions hold, not that construction is certain: a wrapper whose constructor does not match can presumably still fail to be built, so callers should keep handling a null ad. I say this in the method comment so the result is not read as a guarantee. The comment on `mCopySuc` also needs to mention the new reader, and the one method in the second place leaves the `isEmpty` expression as it stands.

A test should pin down that every format is unavailable on a fresh instance and when the copy fails even though the classes were found. It should also check that, with a successful copy, each enum value follows its own class field and no neighbour's; mixing up banner with unified banner, or native with native unified, is the easiest mistake here. A last check should confirm that `isEmpty` still returns false when the classes are present but the copy failed.

@@ -46,9 +46,17 @@
     private Class<?> mUnifiedBannerClazz = null;
     private Class<?> mNativeUnifiedADClazz = null;
     /**
-     * Set only by load from copyJar's result, and checked first by every factory.
+     * Set only by load from copyJar's result, and checked first by every factory and by
+     * isAvailable.
      */
     private boolean mCopySuc = false;
+
+    /**
+     * The ad formats that isAvailable can be asked about, one per wrapper class.
+     */
+    public enum AdFormat {
+        BANNER, UNIFIED_BANNER, NATIVE, NATIVE_EXPRESS, NATIVE_UNIFIED, SPLASH
+    }
 
     // 依次复制插件jar、签名文件和update_lc，前一步失败则不再继续
     private boolean copyJar(String path, ClassLoader ic) {
@@ -226,6 +234,32 @@
         return mGdtNativeClazz == null && mSplashAdClazz == null && mBannerClazz == null;
     }
 
+    /**
+     * Tells whether the copy succeeded and the wrapper class of the given format was found. The
+     * factory may still return null if the wrapper cannot be constructed.
+     */
+    public boolean isAvailable(AdFormat format) {
+        if (!mCopySuc || format == null) {
+            return false;
+        }
+        switch (format) {
+            case BANNER:
+                return mBannerClazz != null;
+            case UNIFIED_BANNER:
+                return mUnifiedBannerClazz != null;
+            case NATIVE:
+                return mGdtNativeClazz != null;
+            case NATIVE_EXPRESS:
+                return mNativeExpressClazz != null;
+            case NATIVE_UNIFIED:
+                return mNativeUnifiedADClazz != null;
+            case SPLASH:
+                return mSplashAdClazz != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void load(String path, ClassLoader classLoader) {
         // A null loader returns before touching any field, so the classes and mCopySuc keep
